The name of a shortcut that an app asks to pin is only checked for being absent. A name that is empty, or made up only of spaces or invisible characters, gets through and can leave an icon with no text under it. An empty name can also be mistaken for a duplicate of an app item that has no title. A name with stray padding, such as "Mail ", slips past the duplicate check against the app item "Mail". Blank names should be refused like missing ones, untitled items should never count as duplicates, and padding at either end should not affect the comparison, for clone requests too. The name that gets installed stays as sent.

The file looks at the requested name in two places, and both ask only whether it is null. buildRequest rejects a request when getShortcutIntent or getLabel returns null, and checkShortcutPermission returns resultError when the NAME extra is null. Neither looks at what the string contains, so an empty string or a run of spaces counts as a perfectly good name in both.

That matters because the label is what the user reads under the icon. A pinned shortcut called "   " would probably appear as a bare icon with nothing to identify it. A missing name is already treated as invalid input, and a blank one carries exactly as little information, so I want the two to share the same outcome and not add a separate result for blanks.

The duplicate comparison has a related flaw. It turns a null cached title into "" and then calls equals against the requested title. The comment beside it says that "" never equals the non-null title, so untitled items never match. That holds only while the requested name is non-empty. A request named "" for the same activity, with an item of the right type whose title is null, does compare equal and is marked as found.

Padding causes the opposite mistake. Take a non-clone request named "Mail " and a cached item of type 30 with the same class name and the title "Mail". Today the test is "Mail".equals("Mail "), which is false, so the item is not seen as a duplicate and the request goes on to the later checks. With the padding dropped on both sides the test becomes "Mail".equals("Mail"), and the item is recognised.

For the empty name, today getLabel returns "" and passes the null test in buildRequest, assuming the label mirrors the NAME extra, which it probably does. Under the new condition the trimmed label is empty, so buildRequest logs the usual invalid intent message and returns null. If the label came from somewhere else, checkShortcutPermission would still catch the blank NAME extra and return resultError, which is why I keep the check in both methods.

The obvious tool is String.trim, but it only strips characters up to U+0020. Names copied from web pages or typed with an East Asian keyboard can easily carry a no-break space or an ideographic space, and a zero-width space is invisible altogether. A name consisting of one U+200B would survive trim and still leave an icon with no readable text. So I want a small character test of my own built from the standard Character methods.

No single one of those methods is enough. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and newlines. Control characters and the FORMAT category cover the rest, including U+200B and direction marks. The test applies only at the two ends of the name, so a joiner inside an emoji sequence or a mark in the middle of a word is left alone, and two names that differ in their inner spacing remain different.

The trimming helper accepts a CharSequence and returns a String, with null giving "". That lets both name checks collapse into one emptiness test. It also settles a quiet type problem: the requested title is held as a CharSequence and may come back from getCloneTitle, and String.equals is false for any object that is not a String. Converting the requested title right where it is compared makes the outcome depend on the text alone.

For clone requests the order is important. The name has to be trimmed before getCloneTitle sees it, because whatever that method adds could otherwise sit after the padding, where trimming the result no longer reaches it. Doing it first means " Mail " and "Mail" produce the same clone form. The cached title is trimmed on its side as well, so an app whose own title carries a stray space compares fairly.

I prefer moving the per-item comparison into its own method to growing the condition in place. That condition sits deep inside the loop and already mixes type, component, class name and title. As a separate method it can refuse an item with an empty title outright, which makes the claim about untitled items true by construction and not dependent on an earlier guard. The type rule moves along unchanged, 31 for clone requests and 30 for the rest, and the package exemption stays in the loop where it is.

I do not rewrite the name on the incoming intent or on the request. Quietly altering what an app asked for goes further than the problem needs, and it would also change the key and label that later steps see. A padded name that duplicates nothing therefore keeps its padding when it is installed. The consequence worth knowing is that a padded duplicate now ends as resultExists, where it could be granted before.

The public methods keep their signatures, and ConfirmActivity calls installShortcut without using any result, so nothing has to change there. The warning text in checkShortcutPermission should mention blank names as well, since it would mislead when the extra is present but empty. The doc comments on buildRequest and checkShortcutPermission describe only a missing name, so they need the same correction.

A test should pin down that buildRequest returns null for labels "", "   " and a lone U+200B, and still returns a request for "Mail". For checkShortcutPermission, a blank NAME extra should give resultError even when an untitled item with the same component is cached. "Mail ", a tab followed by "Mail", and "Mail" with a trailing no-break space should all give resultExists against a cached "Mail" in a package that is not exempt.

It should also cover the limits. "Mail 2" must not match "Mail", and a clone request with a padded name must match only a type 31 item bearing the clone title, never the type 30 one. The exempted package still has to escape the duplicate result. The only real risk I see is an app that pads a name on purpose to get a second icon past this check, and refusing that is in keeping with what the check is for.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns null when the extras have the wrong types or when the shortcut intent or label is
-     * missing, so callers treat null as rejection.
+     * Returns null when the extras have the wrong types, when the shortcut intent is missing or
+     * when the label is missing or blank, so callers treat null as rejection.
      */
     public final ShortcutChangedRequest buildRequest(Context context, Intent data) {
         if (isInvalidInstallIntent(data)) {
@@ -96,8 +96,9 @@
         }
         ShortcutChangedRequest request = new ShortcutChangedRequest(data, userHandle, 1);
         // isInvalidInstallIntent accepts missing extras, so this second check is what rejects an
-        // intent that has no shortcut intent or name.
-        if (request.getShortcutIntent() == null || request.getLabel() == null) {
+        // intent that has no shortcut intent or name. A blank name is refused in the same way,
+        // because the installed shortcut would have no readable text under its icon.
+        if (request.getShortcutIntent() == null || trimShortcutName(request.getLabel()).isEmpty()) {
             if (Logger.isLoggable) {
                 Logger.error("Launcher.ShortcutChangedManager", "Invalid install shortcut intent");
             }
@@ -237,8 +238,8 @@
 
     /**
      * Resolves the intent to an activity and classifies the request as resultError, resultExists
-     * or resultGranted. Any null along the resolve chain, a missing data intent or a missing
-     * shortcut name gives resultError.
+     * or resultGranted. Any null along the resolve chain, a missing data intent or a shortcut
+     * name that is missing or blank gives resultError.
      */
     public final int checkShortcutPermission(Intent intent, final ShortcutChangedRequest request, Intent data) {
         if (intent != null) {
@@ -258,9 +259,11 @@
                     // turned into its clone form, so "Mail" is compared as getCloneTitle("Mail").
                     String strExtraIsDouble = data.getStringExtra("android.intent.extra.init_instance");
                     boolean isDouble = !TextUtils.isEmpty(strExtraIsDouble) && "1".equals(strExtraIsDouble);
-                    CharSequence title = data.getStringExtra("android.intent.extra.shortcut.NAME");
-                    if (title == null) {
-                        Logger.warn("Launcher.ShortcutChangedManager", "shortcut name is null , so return.");
+                    // Padding is dropped before the clone form is built, so " Mail " is compared
+                    // exactly like "Mail". A missing name and a blank one both end up empty here.
+                    CharSequence title = trimShortcutName(data.getStringExtra("android.intent.extra.shortcut.NAME"));
+                    if (title.length() == 0) {
+                        Logger.warn("Launcher.ShortcutChangedManager", "shortcut name is null or blank , so return.");
                         return resultError;
                     }
                     if (isDouble) {
@@ -271,7 +274,6 @@
                         Logger.warn("Launcher.ShortcutChangedManager", "error can not found packageName");
                         return resultError;
                     }
-                    int itemType;
                     boolean isFind = false;
                     // Look for an app item with the same component and title as the requested shortcut
                     VersionedSparseArray<ItemInfo2> itemCache = LauncherModel.getInstance(LauncherApplication.getInstance()).getItemCache();
@@ -281,18 +283,7 @@
                         if (tempInfo instanceof AppInfo) {
                             AppInfo appInfo = (AppInfo) tempInfo;
                             if (packageName.equals(appInfo.getPackageName3())) {
-                                String itemTitle = appInfo.getTitle() == null ? "" : appInfo.getTitle().toString();
-                                if (isDouble) {
-                                    // Clone requests compare against items of type 31, and others
-                                    // against type 30, so a clone shortcut never matches the main
-                                    // app's item and vice versa.
-                                    itemType = 31;
-                                } else {
-                                    itemType = 30;
-                                }
-                                // A null cached title counts as "", which never equals the
-                                // non-null title, so untitled items never match.
-                                if (appInfo.getType() == itemType && appInfo.getComponent2() != null && activityInfo.name.equals(appInfo.getComponent2().getClassName()) && itemTitle.equals(title)) {
+                                if (isSameAppItem(appInfo, activityInfo, title, isDouble)) {
                                     // This package never counts as a duplicate
                                     if (!packageName.equals("com.tencent.tgclub")) {
                                         isFind = true;
@@ -323,6 +314,31 @@
     }
 
     /**
+     * Tells whether a cached app item already stands for the requested shortcut: same item type,
+     * same activity class and same title. Padding around either title is ignored, so a request
+     * named "Mail " matches the item "Mail". The caller has already compared the package names.
+     */
+    private boolean isSameAppItem(AppInfo appInfo, ActivityInfo activityInfo, CharSequence title, boolean isDouble) {
+        // Clone requests compare against items of type 31, and others against type 30, so a clone
+        // shortcut never matches the main app's item and vice versa.
+        int itemType = isDouble ? 31 : 30;
+        if (appInfo.getType() != itemType) {
+            return false;
+        }
+        if (appInfo.getComponent2() == null || !activityInfo.name.equals(appInfo.getComponent2().getClassName())) {
+            return false;
+        }
+        // An item without a readable title is never a duplicate, whatever name was requested.
+        String itemTitle = appInfo.getTitle() == null ? "" : trimShortcutName(appInfo.getTitle().toString());
+        if (itemTitle.isEmpty()) {
+            return false;
+        }
+        // The requested title may be any CharSequence, and String.equals accepts only a String,
+        // so the trimmed text is what gets compared.
+        return itemTitle.equals(trimShortcutName(title));
+    }
+
+    /**
      * Null context or data is rejected on the caller's thread with a toast and reason code 5.
      * Everything else goes to the asynchronous path.
      */
@@ -372,6 +388,40 @@
         return true;
     }
 
+    /**
+     * Returns the name without the padding at its two ends. A null name and a name made only of
+     * padding both give "", so one emptiness check covers missing and blank names. Characters
+     * inside the name are kept as they are.
+     */
+    private static String trimShortcutName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim stops at U+0020, which would let a name made of no-break, ideographic or
+     * zero-width spaces pass as readable text.
+     */
+    private static boolean isNamePadding(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+        // newlines, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The format category holds invisible characters such as U+200B and direction marks.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     // A missing extra counts as valid; a present one must be of the given type
     public final boolean hasValidExtra(Intent data, String extra, Class<?> type) {
         // Any non-null value of another class, such as a Bitmap stored under a key expected to
